A screen showing the unlock dialog cannot tell when the user taps the cancel text: the dialog just closes. Let callers optionally be told of that tap, separately from the close area, so they can react to a refusal. Screens that don't ask must see no change.

The dialog reports only one of its outcomes. The cancel text and the close area have separate throttled subscriptions, but both do nothing except call dismiss, so a user who taps the cancel label looks the same to the caller as one who taps the close area. The callback held in mListener belongs to the market button, and the interface comment says so. A screen that wants to record or respond to an explicit refusal has nothing to hook into.

I reuse the existing OnClickListener interface for a second, separate listener, because its single no-argument onClick is all a cancel tap needs. Adding a method to the interface would break the callers that already implement it with an anonymous object. Calling cancel() in place of dismiss() would reach the platform's cancel listener, but a back press normally reaches that too, so the explicit refusal would be blurred again. The close area stays a plain dismiss for the same reason.

The new listener has to be optional. Existing screens set only the market listener, so the cancel handler checks for null before calling it. It reads the field at tap time, which matters because callers tend to register listeners after show(); setting it late, replacing it or clearing it with null all work. The callback runs before dismiss, the order the interface comment already states for the market button. Two comments stop being true and need mending: the one saying both areas just dismiss, and the one saying the interface is fired only by the market button.

Take a caller whose cancel callback increments a counter starting at 0. Today there is no way to register it, and a tap on the cancel text closes the dialog with the counter still at 0. With the new handler the counter becomes 1 and then the dialog closes; a second tap 100 ms after the first is dropped by the 300 ms throttle. With no cancel listener, the tap only dismisses, as now. Tests should pin down both cases, and also that the close area leaves the counter at 0.

@@ -37,6 +37,7 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private OnClickListener mListener;
+    private OnClickListener mCancelListener;
     private TextView closeIcon;
     private TextView toMarket;
     private String appraiseStr;
@@ -95,8 +96,8 @@
             cancelText.setText(cancelStr);
         }
 
-        // The close area and the cancel text both just dismiss. Each is throttled, so only the
-        // first click within 300 ms passes.
+        // The close area just dismisses; the cancel text first tells mCancelListener, if one is
+        // set. Each is throttled, so only the first click within 300 ms passes.
         RxView.clicks(closeLayout).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -107,6 +108,9 @@
         RxView.clicks(cancelText).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (mCancelListener != null) {
+                    mCancelListener.onClick();
+                }
                 PositiveUnlockDialog.this.dismiss();
             }
         });
@@ -218,7 +222,16 @@
     }
 
     /**
-     * Fired only by the market button, just before the dialog dismisses.
+     * Optional callback for a tap on the cancel text. The close area does not fire it.
+     *
+     * @param listener 回调, or null for none
+     */
+    public void setOnCancelClickListener(OnClickListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Fired by the button it was set for, market or cancel, just before the dialog dismisses.
      */
     public interface OnClickListener {
         void onClick();
